Every activity built on the shared base gets an up arrow in the action bar, whether or not there is anything to go up to. On a top-level screen the arrow simply closes the activity, which can drop the user out of the app. Screens also have no clean way to do something other than closing when the arrow is tapped. Each activity should be able to hide the up button entirely, or replace what tapping it does. Every existing screen should keep today's behaviour unless it asks otherwise.

In onCreate the base activity does the same thing for every subclass whenever a support action bar exists. It turns on the up affordance with setDisplayHomeAsUpEnabled(true), shows the title, removes the elevation, and on KitKat and later installs an auto-mirrored back arrow as the home-as-up indicator. onOptionsItemSelected then treats android.R.id.home unconditionally: it calls finish() and returns true. So the up arrow is a fixed part of every screen, and its only possible meaning is "close this activity".

This is fine for screens pushed on top of others, but wrong for a root screen. A landing activity, or one opened from outside the app through a URL, has nothing of this app beneath it on the back stack. Tapping the arrow there just ends the task. A subclass can override onOptionsItemSelected to intercept the home id, since several activities already call super.onOptionsItemSelected and build on its result. But it cannot hide the arrow without calling setDisplayHomeAsUpEnabled(false) itself after super.onCreate. That duplicates the base logic, and it still leaves the custom back-arrow indicator installed. The decision belongs in one place, taken once when the action bar is configured.

I want two protected hooks on the base class. isUpButtonEnabled() returns true by default and decides whether the up affordance is shown at all. onUpButtonPressed() calls finish() by default and decides what a tap does. With these defaults, every existing subclass behaves exactly as it does now: the arrow is shown, the custom indicator is installed on KitKat and later, and tapping it finishes the activity and reports the item as consumed.

In onCreate I read isUpButtonEnabled() once into a local and pass it to setDisplayHomeAsUpEnabled. I also use it to guard the indicator block, so a screen without an up button does not get an indicator drawable it never shows. The title and elevation settings stay unconditional; they have nothing to do with navigation. The comment on the KitKat branch needs to mention the new condition so it does not claim the indicator is always set on newer versions.

In onOptionsItemSelected, the home case checks the same hook. If up is enabled, it calls onUpButtonPressed() and returns true, as today. If up is disabled, the home id is not something this class handled, so it falls through to super.onOptionsItemSelected(item) instead of silently finishing. The comment there currently says the up button just closes the activity. That becomes false once the action is overridable, so it has to say the default closes the activity and subclasses may change it.

I considered one hook that returns an enum of behaviours, or making the base class navigate to a declared parent activity instead of finishing. Both are heavier than the need. An enum still cannot express arbitrary subclass behaviour. Switching the default to parent navigation would change what every existing screen does, which nobody asked for. A boolean for visibility and an overridable method for the action keep the default identical and let each screen choose freely. The header comment of the class also describes the up button as always present and always finishing, so it gets updated to name the two hooks.

There is one ordering subtlety. isUpButtonEnabled() is called from the base onCreate, and subclasses call super.onCreate(savedInstanceState) first. The hook therefore runs before the subclass's own onCreate body. An override must return something that does not depend on fields set later in onCreate, such as a constant or something read from the intent. I state this in the hook's comment. It is also called again in onOptionsItemSelected, so an override that varies its answer over time would get a tap handling that matches its current answer, not the one used at creation. Returning a constant avoids that mismatch, which is the intended use. When there is no support action bar, the hook is never consulted in onCreate, and the home id should then never arrive, so nothing changes for such themes.

Some concrete cases. With the defaults, onCreate calls setDisplayHomeAsUpEnabled(true), and on API 19 the mirrored arrow is set; selecting android.R.id.home calls finish() and returns true, the same as now. Take a subclass that returns false from isUpButtonEnabled(). At present it shows the arrow, and a tap finishes it. Afterwards, setDisplayHomeAsUpEnabled(false) hides the arrow, no indicator is installed, and a stray home selection goes to super.onOptionsItemSelected, which normally returns false. Now take a subclass that keeps the button but overrides onUpButtonPressed() to start another screen. A tap runs that override and still returns true, so callers that store the result of super.onOptionsItemSelected see the item as consumed, just as they do today.

A test should pin down three things with a stub subclass. With defaults, the home item finishes the activity and returns true. With isUpButtonEnabled() returning false, the action bar reports the home-as-up display option off, and the home item neither finishes the activity nor returns true from the base handling. With onUpButtonPressed() overridden, the override runs instead of finish() and the result is still true.

@@ -1,7 +1,8 @@
 /*
- * Common base for activities: it sets up the support action bar to show a title and an up button
- * with no shadow, finishes the activity when that button is pressed, and opens and closes
- * analytics sessions in step with onStart and onStop.
+ * Common base for activities: it sets up the support action bar to show a title and, unless a
+ * subclass turns it off through isUpButtonEnabled(), an up button, all with no shadow. Pressing
+ * that button calls onUpButtonPressed(), which finishes the activity unless a subclass overrides
+ * it. Analytics sessions are opened and closed in step with onStart and onStop.
  */
 package com.zenmelix.shou.base;
 
@@ -26,14 +27,16 @@
         // Skipped when the theme provides no support action bar, so subclasses without one still
         // start normally.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            final boolean upEnabled = isUpButtonEnabled();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
             getSupportActionBar().setElevation(0.0F);
 
             // The auto-mirrored back arrow flips in right-to-left layouts; setAutoMirrored exists
-            // from KitKat on, so older versions keep the default indicator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // from KitKat on, so older versions keep the default indicator. Screens without an
+            // up button get no indicator at all.
+            if (upEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 final Drawable bg = getResources().getDrawable(R.drawable.ic_action_arrow_back);
                 DrawableCompat.setAutoMirrored(bg, true);
                 getSupportActionBar().setHomeAsUpIndicator(bg);
@@ -49,14 +52,35 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The up button just closes this activity, returning to whatever lies beneath it on
-            // the back stack.
+            // By default the up button just closes this activity, returning to whatever lies
+            // beneath it on the back stack; subclasses may change that in onUpButtonPressed().
+            // When the up button is turned off, the item is left to the default handling.
             case android.R.id.home:
-                finish();
-                return true;
+                if (isUpButtonEnabled()) {
+                    onUpButtonPressed();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Whether the action bar shows an up button. Override and return false on screens that have
+     * nothing to go up to, such as a top-level screen. This is consulted from onCreate before
+     * the subclass's own onCreate body runs, so it should not depend on state set there.
+     */
+    protected boolean isUpButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the up button is pressed while it is enabled. By default this finishes the
+     * activity; override to navigate somewhere else instead.
+     */
+    protected void onUpButtonPressed() {
+        finish();
     }
 
     @Override
